Objects that need a Context can only be built when the Context comes from a ContextHolder; any other provider fails with a ClassCastException on get(). Let any provider that yields a Context work, so wiring is not tied to one class. ContextHolder behaviour must stay the same.

In kinds 0 to 3, get() obtains its Context by casting one of the two stored providers to ContextHolder and calling context() on it. The fields are plain Provider2, so nothing about their type demands that class; the requirement lives only in the field comment, and breaking it surfaces late, as a ClassCastException when get() runs. The other provider in each of these branches is simply resolved through get(), so the Context side is needlessly stricter.

I want one private helper that all four branches share. If the provider is a ContextHolder it still calls context(), otherwise it calls get() and casts the result to Context. Calling get() for everything would be shorter, but I would then be relying on ContextHolder giving the same object from get() as from context(). That is probably so, but it has to be checked, and keeping the direct call avoids the question. Repeating the type test in each branch would only invite them to drift apart.

Take kind 1 with a small provider whose get() returns an application Context. Today the cast throws before StoragePermission is constructed; afterwards the helper returns that Context and the permission is built with it and the DialogLauncher. With a ContextHolder as the provider, both versions pass on the result of context(). Kind 0 gains the same way, and its token is still fetched before the Context, so the order of resolution holds.

A provider whose get() returns something other than a Context still ends in a ClassCastException, now from the cast on the result, and the field comment has to say so instead of demanding a ContextHolder. A null result is not checked: kind 0 fails on getPackageManager(), while kinds 1 to 3 hand the null to the constructor. Tests should pin down kinds 0 to 3 with a plain provider, and that a ContextHolder is still read through context().

@@ -18,8 +18,9 @@
      */
     private final int kind;
     /**
-     * Which provider plays which role depends on kind. Wherever a provider supplies a Context it
-     * must be a ContextHolder, or get() throws ClassCastException.
+     * Which provider plays which role depends on kind. A provider that supplies a Context may be a
+     * ContextHolder or any other provider whose get() returns a Context; if it returns something
+     * else, get() throws ClassCastException.
      */
     private final Provider2 firstProvider;
     private final Provider2 secondProvider;
@@ -62,7 +63,7 @@
                 // The token is fetched before the component changes, and is only checked for null
                 // after those changes and the dialog call have run.
                 Object value = this.firstProvider.get();
-                Context context = ((ContextHolder) this.secondProvider).context();
+                Context context = contextFrom(this.secondProvider);
                 CancelToken token = (CancelToken) value;
                 // Both services are named under this app's own package name, so the state change
                 // targets this app's components.
@@ -76,15 +77,23 @@
                 ProviderUtils.checkNotNull(token);
                 return token;
             case 1:
-                return new StoragePermission(((ContextHolder) this.secondProvider).context(), (DialogLauncher) this.firstProvider.get());
+                return new StoragePermission(contextFrom(this.secondProvider), (DialogLauncher) this.firstProvider.get());
             case 2:
-                return new DialogDismisser(((ContextHolder) this.firstProvider).context(), (TooltipListener) this.secondProvider.get());
+                return new DialogDismisser(contextFrom(this.firstProvider), (TooltipListener) this.secondProvider.get());
             case 3:
-                return new DialogLauncher(((ContextHolder) this.firstProvider).context(), (ScanResultProvider) this.secondProvider.get());
+                return new DialogLauncher(contextFrom(this.firstProvider), (ScanResultProvider) this.secondProvider.get());
             default:
                 Object launcher = this.secondProvider.get();
                 CreateCardClickTracker clickTracker = ProviderHelper.toClickTracker(this.firstProvider);
                 return new CardViewBinder((DialogLauncher) launcher, clickTracker);
         }
     }
+
+    // A ContextHolder is read directly; any other provider is resolved through get().
+    private static Context contextFrom(Provider2 provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).context();
+        }
+        return (Context) provider.get();
+    }
 }
